The pinned group header is placed by looking only at the first child and the entry after it. When rows are shorter than the header, it covers the next group's header and then jumps upward in one step. With top padding, a row still inside the padding decides which group is shown. When the list starts lower down, the first header is painted twice.

The pinned header should name the group at the top edge below the padding, be pushed up smoothly by the next header whatever the row height, margins or padding, and never duplicate a header still below that edge.

The pinned header is worked out in onDrawOver from very little. It takes parent.getChildAt(0), reads that child's tag, and asks for the tag of position + 1. Only if that one following entry belongs to another group, and the first child's bottom is above top + mTitleHeight, does the header move. Everything else on screen is ignored, so the result is right only when the first child is also the last of its group by the time the next header arrives.

That assumption fails as soon as a row is shorter than the header. Take a 90 px header, no padding, no margins and 40 px rows. A1 sits at 0 to 40, A2 at 40 to 80, and the header of group B fills 80 to 170. The present lines compare A1 with A2, find equal tags, and leave top at 0, so the pinned header spans 0 to 90 and hides 10 px of B's header. Scrolling 39 px further puts A1's bottom at 1 and B's header at 41, and the pinned header still has not moved, so 49 px are hidden. One pixel later A1 is probably gone, A2 is the first child with its bottom at 40, and top becomes -50 in a single step.

What really pushes the pinned header is the next header, so I want to measure against that header itself. For each child that starts a later group I take the top of its gap, subtract mTitleHeight, and keep the smallest of those values and the top edge. In the example that gives 80 - 90 = -10, then 41 - 90 = -49, then 40 - 90 = -50. The movement follows the scroll pixel for pixel, and the tall-row case described in the existing comment, a first child's bottom at 40 px giving -50, comes out the same when the rows have no vertical margins.

Margins are a quieter variant of the same fault. onDraw already places a header from the child's top less its top margin, while onDrawOver uses the plain bottom of the row above. With a 10 px bottom margin and a row bottom at 40, the next header begins at 50 in an ordinary vertical list, yet the pinned one ends at 40, leaving a gap. If both methods use one calculation for the top of a header, they cannot disagree, and the new result is -40, so the two headers touch.

I considered keeping the first-child approach and walking forward through the data to the last entry of the group. That finds the right position, but I would then have to map it back to a view or add up row heights, and the heights of rows are only known from the views. Going through the attached children gives both the position and the real coordinates, and onDraw already makes the same pass. It costs two short loops over the visible rows each time, which seems acceptable beside the loop that is there today.

The choice of group has its own problem with top padding. RecyclerView probably keeps a row attached while it scrolls through the padding, so child 0 may lie wholly above the edge where the header is pinned. Suppose the padding is 60, the last row of A ends at 50 and B's header fills 50 to 140. Today top starts at 60, the bottom at 50 is less than 150, and the header for A goes to -40, into the padding, while B's header drifts past the edge without being held. I want the topmost child whose bottom plus bottom margin lies below the padding. Here that is B's first row, and its header is painted at 60.

I pick that child by its coordinates rather than by child index. While items animate, the order of the children may not match their order on screen, and comparing getTop costs nothing extra. On equal tops the earlier child wins, which is a sensible answer if several cells share a row. I am not claiming full grid support, though: the gap is still opened entry by entry in getItemOffsets, and that part keeps its rule.

The third case is a list whose content starts below the top edge, for instance a short list stacked from the end. If the first header belongs at 500, onDraw paints it there, and onDrawOver paints the same tag again at the top. The header should only be pinned once it has reached the edge. So when the chosen child starts a group and its header top is greater than the edge, nothing is painted over the items. The comparison is strict: at rest the header top equals the edge, and painting there is harmless and matches today's picture.

Getting the group right at the padding makes one more thing matter. The outgoing header would slide across the padding strip and then vanish at the moment the next group takes over. Clipping the pinned header at the padding edge lets it shrink to nothing instead. With zero padding the clip removes nothing that was visible. The headers painted by onDraw keep scrolling through the padding as they do now, since they move with their rows and are a separate question.

Entries without a tag keep their treatment. If the chosen child has no tag, the method returns without painting. An entry without a tag never counts as the start of a group, so it does not push the pinned header, just as the present null check on next prevents it. An empty RecyclerView yields no chosen child, which takes over the job of the child count check.

For callers nothing changes in how the class is used. BrandsFra builds the decoration from a context and a list, and later passes a list through setmDatas; neither signature is touched, and the new work stays in private methods. The two descriptions at the top of the file do need attention, because one says the pinned header belongs to the group of the first child, which stops being true.

A test should lay out a RecyclerView with a 90 px header and 40 px rows and record where the pinned header lands for scroll positions around a group boundary, expecting -10 when the next header is at 80 and -50 when it is at 40. It should repeat this with a bottom margin, and with 60 px of padding check both the chosen tag and the clip. A last pair of cases should cover a list starting below the edge, where each tag is painted once, and a tall-row list, where the old positions must still hold.

@@ -2,8 +2,9 @@
  * Paints group headers into a RecyclerView from the suspension tags of the data list.
  * getItemOffsets opens a header-high gap above each entry whose tag differs from the one before
  * it, onDraw fills that gap beneath the items, and onDrawOver paints one more header over the
- * items at the top edge for the group of the first child. tagAt returns null for positions outside
- * the list or when no list is set, and such positions get neither a gap nor a header.
+ * items at the top edge, for the group of the topmost child that reaches below the top padding.
+ * tagAt returns null for positions outside the list or when no list is set, and such positions get
+ * neither a gap nor a header.
  */
 package com.ralnoren.library.indexlib.suspension;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws a group header (the entry's suspension tag) above the first entry of each group, and keeps
- * the header of the group at the top pinned while the list scrolls; the next header pushes it up.
+ * the header of the group at the top pinned while the list scrolls; the next header pushes it up
+ * as soon as the two touch. Nothing is pinned while the first header lies below the top edge.
  * Item positions equal data positions (no header views).
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +57,17 @@
         return mDatas == null || position < 0 || position >= mDatas.size() ? null : mDatas.get(position).getSuspensionTag();
     }
 
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /** Top of the header above the given child, which must be the first of its group. */
+    private int headerTopOf(View child) {
+        // The header fills the offset gap: its bottom is the child's top less the child's top
+        // margin, and it is mTitleHeight tall.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
+    }
+
     private boolean isGroupFirst(int position) {
         String tag = tagAt(position);
         // Position 0 always starts a group; any other position starts one only when its tag
@@ -64,45 +77,38 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupFirst(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupFirst(positionOf(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int position = positionOf(child);
             if (isGroupFirst(position)) {
-                // The header fills the offset gap: its bottom is the child's top less the child's
-                // top margin, and it is mTitleHeight tall.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position));
+                drawTitle(c, parent, headerTopOf(child), tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int edge = parent.getPaddingTop();
+        View pinned = findPinnedChild(parent, edge);
+        if (pinned == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(pinned);
         String tag = tagAt(position);
-        if (tag == null) {
+        // A header that has not reached the edge yet is painted by onDraw alone.
+        if (tag == null || (isGroupFirst(position) && headerTopOf(pinned) > edge)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        String next = tagAt(position + 1);
-        // When the next entry opens a new group and the first child's bottom has risen into the
-        // header band, the header follows that bottom upward. With a 90 px header, no top padding
-        // and the child's bottom at 40 px, top becomes -50, so only 40 px of the header stay
-        // visible.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
-        }
-        drawTitle(c, parent, top, tag);
+        c.save();
+        // A header that is pushed out disappears at the edge and does not cross the top padding.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinnedTop(parent, position, edge), tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
@@ -115,4 +121,30 @@
         float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
         c.drawText(tag, left + mTextLeft, baseline, mTextPaint);
     }
+
+    /** Returns the topmost child whose row, margin included, reaches below the edge, or null. */
+    private View findPinnedChild(RecyclerView parent, int edge) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int rowBottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (rowBottom > edge && (found == null || child.getTop() < found.getTop())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private int pinnedTop(RecyclerView parent, int position, int edge) {
+        int top = edge;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A later header inside the band pushes the pinned one up. With a 90 px header and the
+            // later one at 40 px, top becomes -50.
+            if (positionOf(child) > position && isGroupFirst(positionOf(child))) {
+                top = Math.min(top, headerTopOf(child) - mTitleHeight);
+            }
+        }
+        return top;
+    }
 }
